The time dimension comes out differently depending on how it is filled. A year holding only a few generated months is treated as done, so createCalendar never supplies the rest. When clocks go back, whole-year generation writes the repeated hour twice, while generateMonth writes it once and leaves the second pass in no period. The Sunday-based week number from generateMonth also follows the server's locale. Wanted: createCalendar completes partial years without touching months already present, a repeated hour has exactly one row spanning both passes, and Sunday week numbers always start on Sunday, so reports can trust every month equally.

There are two ways to produce rows here, and they have drifted apart. generateYear walks from January 1 until the year changes and flushes a batch whenever the month turns over. generateMonth has its own loop over a single month. Both finish by calling createTimeRecord and the time DAO's save, so anyone would expect the same month to come out the same from either. It does not, and the differences land in stored data.

The first problem is in createCalendar. It asks hasYearAlready, and if the answer is yes it logs that the year already has records and moves on. That answer is probably true as soon as any row of the year exists. The partition manager calls isEmptyMonth and then generateMonth for individual months, so a year with just one or two months is an ordinary state. A yearly run that fails halfway has the same effect, because generateYear saves month by month.

Take 2015 with only March present. Today createCalendar(2015, 2015) takes the else branch, logs "Already has time records for year 2015" and writes nothing, so eleven months stay missing on every later call too. What I want is for that branch to look at each of the twelve months, generate the eleven empty ones and leave March alone. If nothing is missing, the existing message is still the right one.

The second problem is the hour that occurs twice when daylight saving ends. generateYear adds one elapsed hour at a time and never checks for the repeat. In US Eastern time on November 1, 2015, it builds rows for 0:00, 1:00 daylight time, 1:00 standard time and 2:00. The two 1:00 rows carry the same year, day and hour of day. If lookupId derives the id from those fields, which is probably so, they also share an id, and what save does with that is up to the DAO.

generateMonth does notice the repeat: it remembers the previous Calendar.HOUR and steps once more when the value comes round again. That avoids the duplicate, but the end of the row is computed before the step, as one hour later minus a second. On the same date the 1:00 row ends at 1:59:59 daylight time and the next starts at 2:00 standard time. The sixty minutes between belong to no row.

So neither loop is right enough to copy into the other. Porting the skip into generateYear would remove its duplicate and give it the gap instead. I prefer to find the next distinct clock hour first and take the period end as one second before it. On an ordinary day that is 13:00:00 to 13:59:59, as now. On November 1 the single 1:00 row runs from 1:00:00 daylight time to 1:59:59 standard time, and the 2:00 row follows directly. The whole of November gives 720 rows by either route, where the yearly loop gives 721 today.

Finding the next hour is a small step of its own: clone the current calendar, add an hour, and keep adding while HOUR_OF_DAY is unchanged. Comparing with the current hour directly makes the previousLoopHour variable and its -1 start value unnecessary. In spring the add jumps straight from 1:00 to 3:00, the hour differs, and no row for a nonexistent 2:00 appears. The 1:00 row still ends at 1:59:59, because the end is one elapsed second before 3:00.

One corner needs care because each month now starts from a fresh calendar. Some zones repeat the midnight hour, and that can fall on the first of a month. Setting a GregorianCalendar to an ambiguous time yields the standard-time pass, so the walk would begin an hour late and leave the first pass uncovered. The continuous yearly loop does not have that trouble, and I do not want to introduce it there. Looking one hour back and starting from it if it shows the same hour of day settles this for both entry points.

The third difference is the Sunday week number. generateYear calls setFirstDayOfWeek(Calendar.SUNDAY) on its calendar, but generateMonth leaves the locale default, and createTimeRecord reads weekofyearSun straight from whatever start it is given. With a German default locale, March 2, 2015 gets week 10 from generateMonth, because weeks there start on Monday, and week 9 from generateYear. With a US locale both agree, which makes this easy to miss.

I want that fixed in createTimeRecord instead of in the loops. The Saturday and Monday numbers are already computed on clones with their own first day, and a third clone for Sunday fits the same pattern and no longer depends on how the caller prepared start. The minimal number of days in the first week still comes from the locale. That applies to all three numbers alike, and both paths share it, so I leave it. The December adjustment to 53 keeps working on the Sunday value.

With those rules settled, the yearly path needs no loop over hours. It can save the twelve months in order through the same code that generateMonth uses, which keeps one batch per month as today. I keep the "Generating time dimension values" message in generateMonth itself, so filling an empty year logs what it logs now. The public signatures and the one-based month argument do not move, so the partition manager's calls compile and behave as before, apart from the repeated hour's later end and the Sunday number in some locales.

For createCalendar I considered dropping the whole-year question and always asking month by month. Keeping it means an empty year costs one query, as now, and only a year with rows costs twelve more. That is cheap beside generating a month. The check stays at month granularity: a month holding only some of its rows still counts as present. Repairing those would mean comparing individual hours against the database, which is a different job with its own risk of duplicates.

Rows already stored are not revisited either. A year that was generated earlier with a doubled hour keeps it, since all of its months report times. Correcting old data could affect fact rows that probably refer to those ids, so it should not happen as a side effect of filling a calendar.

Tests should fix the default time zone and locale and capture what reaches save. In US Eastern, November 2015 should give 720 rows by both routes, each period starting one second after the previous one ends, and March should have no 2:00 row on the 8th. In a German locale, March 2, 2015 should have Sunday week 9 from both. A zone such as America/Havana, where midnight on November 1, 2015 repeats, should pin the month start. For createCalendar, a DAO reporting only March present should receive eleven saves, and one reporting every month present should receive none.

@@ -1,9 +1,10 @@
 /*
  * Fills the time dimension with one TimeDim row per clock hour, each running from the start of the
- * hour to one second before the next. createTimeRecord builds each row, and the rows go to the
- * time DAO in batches: one per month when a whole year is generated, and one per call in
- * generateMonth. createCalendar and generateDateRange first ask the DAO whether a year or month
- * already has rows, and they generate only the missing ones.
+ * hour to one second before the next. An hour that the clock repeats when daylight saving ends gets
+ * a single row that spans both passes. createTimeRecord builds each row, and the rows go to the
+ * time DAO in batches of one month, whether a whole year or a single month is generated.
+ * createCalendar and generateDateRange first ask the DAO which months already have rows, and they
+ * generate only the missing ones.
  */
 package com.lansadex.analytics.core;
 
@@ -26,17 +27,19 @@
 		Date startDate = start.getTime();
 		Date endDate = end.getTime();
 		
-		// The clones leave start untouched while the Saturday-first and Monday-first week numbers
-		// are computed for the same instant.
+		// The clones leave start untouched while the Sunday-first, Saturday-first and Monday-first
+		// week numbers are computed for the same instant, whatever first day the locale gives start.
+		GregorianCalendar sun = (GregorianCalendar)start.clone();
 		GregorianCalendar sat = (GregorianCalendar)start.clone();
 		GregorianCalendar mon = (GregorianCalendar)start.clone();
 		
+		sun.setFirstDayOfWeek(Calendar.SUNDAY);
 		sat.setFirstDayOfWeek(Calendar.SATURDAY);
 		mon.setFirstDayOfWeek(Calendar.MONDAY);
 		
 		Long id = TimeDim.lookupId(start);
 		TimeDim x = new TimeDim();
-		int weekofyearSun = start.get(Calendar.WEEK_OF_YEAR);
+		int weekofyearSun = sun.get(Calendar.WEEK_OF_YEAR);
 		int weekofyearSat = sat.get(Calendar.WEEK_OF_YEAR); 
 		int weekofyearMon = mon.get(Calendar.WEEK_OF_YEAR);
 		int month = start.get(Calendar.MONTH);
@@ -64,37 +67,9 @@
 	}
 	
 	private void generateYear(int year) {
-		int startMonth = 0;
-		int startDate = 1;
-		int startHour = 0;
-		int startMinute = 0;
-		int startSecond = 0;
-		
-		int month = startMonth;
-		GregorianCalendar beginPer = new GregorianCalendar();
-		beginPer.setFirstDayOfWeek(Calendar.SUNDAY);
-		beginPer.set(year,startMonth,startDate,startHour,startMinute,startSecond);
-		beginPer.set(Calendar.MILLISECOND, 0);
-		List<TimeDim> times = new ArrayList<TimeDim>(1000);
-		while (beginPer.get(Calendar.YEAR) == year) {
-			GregorianCalendar endPer = (GregorianCalendar)beginPer.clone();
-			//add an hour and subtract a second
-			endPer.add(Calendar.HOUR, 1);
-			// This gives an inclusive end one second before the next hour, so 13:00:00 yields
-			// 13:59:59.
-			endPer.add(Calendar.SECOND, -1);
-			times.add(createTimeRecord(beginPer,endPer));
-			//add an hour
-			beginPer.add(Calendar.HOUR,1);
-			// Flushes one month of rows once the hour crosses into the next month. The year test
-			// covers December, because January's MONTH value 0 is not greater than 11, and it also
-			// writes the last batch just before the loop exits.
-			if ((beginPer.get(Calendar.MONTH) > month) || (beginPer.get(Calendar.YEAR) > year)) {
-				//Save to DB
-				DAOFactory.getDAOFactory().getTimeDimDAO().save(times);
-				times = new ArrayList<TimeDim>(1000);
-				month = beginPer.get(Calendar.MONTH);
-			}
+		// Each month is its own batch, January first.
+		for (int month = 1; month <= 12; month++) {
+			saveMonth(year, month);
 		}
 
 	}
@@ -104,38 +79,52 @@
 	}
 	
 	public void generateMonth(int year, int month) {
-		// month is one-based, so generateMonth(2015, 3) starts at Calendar MONTH 2, March 1 at
+		log.info("Generating time dimension values for month " + month + "/" + year);
+		saveMonth(year, month);
+	}
+	
+	// Returns the start of the next hour that reads differently on the clock. When the clock falls
+	// back, the second pass of the repeated hour is stepped over.
+	private GregorianCalendar nextClockHour(GregorianCalendar current) {
+		GregorianCalendar next = (GregorianCalendar)current.clone();
+		do {
+			next.add(Calendar.HOUR, 1);
+		} while (next.get(Calendar.HOUR_OF_DAY) == current.get(Calendar.HOUR_OF_DAY));
+		return next;
+	}
+	
+	private void saveMonth(int year, int month) {
+		// month is one-based, so saveMonth(2015, 3) starts at Calendar MONTH 2, March 1 at
 		// 00:00, and the whole month is saved in a single call after the loop.
 		int startMonth = month-1;
 		int startDate = 1;
 		int startHour = 0;
 		int startMinute = 0;
 		int startSecond = 0;
-		int previousLoopHour = -1;
 		
 		GregorianCalendar startPeriod = new GregorianCalendar();
 		startPeriod.set(year,startMonth,startDate,startHour,startMinute,startSecond);
 		startPeriod.set(Calendar.MILLISECOND, 0);
+		// If the first hour of the month is a repeated one, set picks its second pass, so go back
+		// to the first.
+		GregorianCalendar hourBefore = (GregorianCalendar)startPeriod.clone();
+		hourBefore.add(Calendar.HOUR, -1);
+		if (hourBefore.get(Calendar.HOUR_OF_DAY) == startPeriod.get(Calendar.HOUR_OF_DAY)) {
+			startPeriod = hourBefore;
+		}
 		List<TimeDim> times = new ArrayList<TimeDim>();
-		log.info("Generating time dimension values for month " + month + "/" + year);
 		while (startPeriod.get(Calendar.YEAR) == year &&
 				startPeriod.get(Calendar.MONTH) == startMonth) {
 
 			
-			GregorianCalendar endPeriod = (GregorianCalendar)startPeriod.clone();
-			//add an hour and subtract a second
-			endPeriod.add(Calendar.HOUR, 1);
+			GregorianCalendar nextPeriod = nextClockHour(startPeriod);
+			// The end is inclusive, one second before the next row starts, so 13:00:00 yields
+			// 13:59:59 and a repeated hour is covered to the end of its second pass.
+			GregorianCalendar endPeriod = (GregorianCalendar)nextPeriod.clone();
 			endPeriod.add(Calendar.SECOND, -1);
 			
-			TimeDim rec = createTimeRecord(startPeriod,endPeriod);
-			times.add(rec);
-			startPeriod.add(Calendar.HOUR, 1);
-			//add an extra hour for Daylight Savings Time
-			if (startPeriod.get(Calendar.HOUR) == previousLoopHour) {
-				//skip the repeated hour so the loop does not stall when the clock falls back
-				startPeriod.add(Calendar.HOUR,1);
-			}
-			previousLoopHour = startPeriod.get(Calendar.HOUR);
+			times.add(createTimeRecord(startPeriod,endPeriod));
+			startPeriod = nextPeriod;
 
 		}
 		//Save to DB
@@ -172,20 +161,37 @@
 			
 		}
 	}
+	// Generates the months of the year that have no rows yet and returns how many there were.
+	private int generateMissingMonths(int year) {
+		int generated = 0;
+		for (int month = 1; month <= 12; month++) {
+			if (isEmptyMonth(year, month)) {
+				generateMonth(year, month);
+				generated++;
+			}
+		}
+		return generated;
+	}
 	public boolean isEmptyMonth(int year, int month) {
 		return !DAOFactory.getDAOFactory().getTimeDimDAO().monthHasTimes(year, month);
 	}
 	public void createCalendar(int startYear, int endYear) {
 
-		// Both bounds are inclusive, and a year the DAO reports as already having time rows is
-		// left as it is.
+		// Both bounds are inclusive. A year the DAO reports as already having time rows may hold
+		// only some of its months, so its empty months are filled and the others are left as they
+		// are.
 		for (int year = startYear; year <= endYear; year++) {
 			if (!hasYearAlready(year)) {
 				log.info("No time records for year " + year);
 				generateYear(year);
 				log.info("Generated time records for year " + year);
 			} else {
-				log.info("Already has time records for year " + year);
+				int generated = generateMissingMonths(year);
+				if (generated > 0) {
+					log.info("Generated " + generated + " missing month(s) for year " + year);
+				} else {
+					log.info("Already has time records for year " + year);
+				}
 
 			}
 		}
